The pending-load set exposed by the product details view model cannot be trusted. When the product, dealer or public price request throws, its entry stays in the set for good, so a screen that waits for it keeps showing loading. When the product or price request succeeds, the entry disappears, but observers of `loader` are not told. Every one of these loads should leave the set when it ends, on success or failure, and observers should be notified each time. Values, error reporting and empty-list fallbacks should stay as they are. Observers will receive more `loader` updates than before.

`loadAllData` seeds `_loader` with every value of `ProductDetailFlows` and then runs its loads in sequence. The set is only useful if each load removes its own entry when it ends and if observers hear about it. The present code breaks the first condition when a request throws, and the second in the product and price steps.

The first fault comes from how the flows are built. In `flowOf(productRepository.getProductLiteByProductId(productId, eShopCityName))`, the repository call is an argument, so it runs before any flow exists. If it throws, neither `onCompletion` nor `catch` has been attached, and the exception goes straight to the `onFailure` of the surrounding `runCatching`. That handler sets `_error` but does not touch the loader. The existing comment describes this path, yet nothing compensates for it.

The public price step and `getProductCommerceConnector` have the same shape. Their `onFailure` handlers publish an empty list and leave `PUBLIC_PRICE` or `HOME_CONNECTOR` in the set. It also follows that the `catch` operators do almost nothing, because their upstream is a flow around a value that has already been computed.

The second fault is in the notification. For `PRODUCT_LITE` and `PUBLIC_PRICE`, `onCompletion` calls `_loader.value?.removeItem(...)`, which changes the set inside the LiveData without assigning `_loader.value`. LiveData only dispatches on assignment, so active observers keep whatever they rendered last. The connector and eligible-products steps do reassign the set, which shows that notifying is the intended behaviour and that the two other steps simply miss it.

Take a product request that throws while the other requests succeed, for a user with a commerce connector. Today the set starts with `PRODUCT_LITE`, `PUBLIC_PRICE`, `HOME_CONNECTOR` and `ELIGIBLE_PRODUCTS`. The exception sets `_error`, and the connector step then publishes a set that still holds `PRODUCT_LITE`, `PUBLIC_PRICE` and `ELIGIBLE_PRODUCTS`. The price step removes its entry silently, and no later step in these lines ever removes `PRODUCT_LITE`. With the new code, the first step sets `_error` and then publishes the set without `PRODUCT_LITE`, so the remaining steps start from three entries.

Now take a run in which all three of these requests succeed. Today the first loader update after the seed arrives when the connector step ends, and it drops two entries at once because `PRODUCT_LITE` had already been removed without a dispatch. The removal of `PUBLIC_PRICE` is not dispatched by its own step at all. With the new code, observers see three entries after the product, two after the connector and one after the prices, which is `ELIGIBLE_PRODUCTS`.

I want one place that both removes an entry and assigns the set, so that a step cannot do one without the other. A small private function, `finishLoad`, does this on top of the existing `removeItem`. I leave `removeItem` as it is, because it is internal and code in other files of the module probably calls it. If no set has been published yet, `finishLoad` does nothing, which is safer than assigning null to a LiveData whose type promises a set.

The other question is where to call it. One option is to replace `flowOf(...)` with `flow { emit(...) }`, so that a throwing request passes through `onCompletion` and `catch`. That would work, but each step would still have two failure handlers, the operator and the `onFailure` of `runCatching`, and a reader would have to work out which one runs. Each request returns a single result, so the flow contributes nothing here. I prefer to assign the repository result directly inside `runCatching`, keep `onFailure` as the only failure path, and call `finishLoad` after it.

With that order, the call to `finishLoad` is reached whether the request returned or threw, because `runCatching` turns both outcomes into a `Result`. It also fixes the sequence that observers see: the product, the price list, the dealers or the error is set first, and the entry leaves the set afterwards. A screen that reacts to the loader update and then reads the corresponding value therefore finds the outcome already in place.

In the connector step, a single call after `runCatching` replaces both the one in `onCompletion` and the one in the `else` branch. A user for whom `hasCommerceConnector()` is false still skips the request and still has `HOME_CONNECTOR` removed immediately. If that check itself throws, the entry is now removed as well. The rule that an empty dealer list leaves an earlier value alone stays, and a failure still publishes an empty list. One small difference is that an exception thrown by a loader observer during this step is no longer caught by the surrounding `runCatching`; I accept that, since such an exception has nothing to do with dealers.

The eligible-products step needs less. Its failure handler already removes the entry and reassigns the set, so I only route it through `finishLoad` to keep one way of doing this. On success the present comment says that the entry is not removed here, and the code that receives the result probably does it. I do not add a second removal for that case, because it would only dispatch the same set twice, but it is worth checking that the receiving code does reassign the set.

Cancellation does not get worse. `runCatching` already swallows a `CancellationException` in these steps, and `_error` already receives it in the product step. I keep that as it is, because separating cancellation from failure is a different question. The only addition is that the entry is also removed on that path.

Callers need no change: the public type of `loader` stays a LiveData of a mutable set, and the same set instance is published as before. What they will notice is the higher number of updates, so an observer that assumed a particular count would have to be looked at. `loadAllDataEmptyPublicPriceAction` is an extension on this view model in its own file and probably handles the loader itself, so it should be checked for the same silent removal. The `onCompletion` import loses its last use and goes, and the comment on `_loader` should point to the function that now removes and reassigns.

A test should use fake repositories and record a copy of the set at each `loader` update, because the published instance is mutated and a recorded reference would only show the last state. It should pin down that each of the three requests, when it throws, ends with its entry gone and with `_error` or the empty list set. It should also check that a successful product and a successful price load each cause an update of their own. A last case with `hasCommerceConnector()` returning false should confirm that `HOME_CONNECTOR` leaves the set without any dealer request.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -67,7 +66,8 @@
     internal val _error = MutableLiveData<Throwable>()
     /**
      * Holds the loads still pending; removeItem mutates the set in place, and only reassigning
-     * _loader.value gives observers a new value.
+     * _loader.value gives observers a new value. finishLoad does both, so a load that has ended
+     * should go through it.
      */
     internal val _loader = MutableLiveData<MutableSet<ProductDetailFlows>>()
     /**
@@ -121,6 +121,17 @@
         this.removeIf { it == item }
     }
 
+    /**
+     * Marks one load as ended, whether it succeeded or failed: drops its entry and reassigns the
+     * set so observers see the change. Does nothing while no set has been published.
+     */
+    private fun finishLoad(item: ProductDetailFlows) {
+        _loader.value?.let { pending ->
+            pending.removeItem(item)
+            _loader.value = pending
+        }
+    }
+
     fun claimReward(
         activity: String?,
         activityType: String?,
@@ -156,42 +167,25 @@
             // loading for each.
             _loader.value = ProductDetailFlows.values().toMutableSet()
             runCatching {
-                // The repository call runs while flowOf is built, so an exception thrown there
-                // skips catch and onCompletion and reaches onFailure instead.
-                flowOf(productRepository.getProductLiteByProductId(productId, eShopCityName))
-                    .onCompletion {
-                        _loader.value?.removeItem(ProductDetailFlows.PRODUCT_LITE)
-                    }
-                    .catch {
-                        _error.value = it
-                    }
-                    .collectLatest {
-                        _product.value = it
-                    }
+                _product.value =
+                    productRepository.getProductLiteByProductId(productId, eShopCityName)
             }.onFailure {
                 _error.value = it
             }
+            // Reached after success and failure alike, once the product or the error is set.
+            finishLoad(ProductDetailFlows.PRODUCT_LITE)
 
             // Awaited here, so public prices load only after the connector step has finished.
             getProductCommerceConnector(productId)
 
             runCatching {
-                flowOf(productRepository.getPublicPrice(productId))
-                    .onCompletion {
-                        _loader.value?.removeItem(ProductDetailFlows.PUBLIC_PRICE)
-                    }
-                    .catch {
-                        // A failed price load yields an empty list rather than an error, so the
-                        // screen can hide prices.
-                        _publicPrice.value = emptyList()
-                    }
-                    .collectLatest {
-                    _publicPrice.value = it
-
-                }
+                _publicPrice.value = productRepository.getPublicPrice(productId)
             }.onFailure {
+                // A failed price load yields an empty list rather than an error, so the
+                // screen can hide prices.
                 _publicPrice.value = emptyList()
             }
+            finishLoad(ProductDetailFlows.PUBLIC_PRICE)
 
             runCatching {
                 // zip pairs the single eligible-products result with the profile; both repository
@@ -209,7 +203,7 @@
             }.onFailure {
                 // Only on failure is ELIGIBLE_PRODUCTS removed here, and the set is reassigned so
                 // observers see the change.
-                _loader.value = _loader.value?.apply { removeItem(ProductDetailFlows.ELIGIBLE_PRODUCTS) }
+                finishLoad(ProductDetailFlows.ELIGIBLE_PRODUCTS)
             }
 
         }
@@ -226,26 +220,18 @@
             // Users without a commerce connector skip the request, and the HOME_CONNECTOR entry is
             // removed at once.
             if (userManager.hasCommerceConnector()) {
-                flowOf(productRepository.getProductCommerceConnector(productId))
-                    .onCompletion {
-                        // Reassigning the set notifies observers of the removal
-                        _loader.value = _loader.value?.apply { removeItem(ProductDetailFlows.HOME_CONNECTOR) }
-                    }
-                    .catch {
-                        _commerceConnector.value = emptyList()
-                    }.collectLatest {
-                        // An empty dealer list leaves any earlier value in place.
-                        if (it.isNotEmpty())
-                            _commerceConnector.value = it
-                    }
-            } else {
-                _loader.value = _loader.value?.apply { removeItem(ProductDetailFlows.HOME_CONNECTOR) }
+                val dealers = productRepository.getProductCommerceConnector(productId)
+                // An empty dealer list leaves any earlier value in place.
+                if (dealers.isNotEmpty())
+                    _commerceConnector.value = dealers
             }
 
         }.onFailure {
-            // An exception from the repository call itself also ends as an empty dealer list.
+            // An exception from the repository call ends as an empty dealer list.
             _commerceConnector.value = emptyList()
         }
+        // Covers all three outcomes: dealers loaded, request failed and request skipped.
+        finishLoad(ProductDetailFlows.HOME_CONNECTOR)
     }
 
     /**
